A title can have several media versions, but a media entry offers only raw metadata. A screen that lets the user choose between versions has to join the fields itself, cope with missing ones, and turn a channel count of 6 into something readable. We want each media entry to give a short, language-neutral, one-line description of its resolution, video codec, audio codec, channel layout and container. Anything the server leaves out should be skipped without stray separators, and the text should be empty when none of it is known. The JSON mapping and the parcel layout must stay as they are.

PlexMediaInfo is at present a carrier: Gson fills it, writeToParcel writes it out, and CREATOR reads it back through PlexMediaInfoCreator. Nothing in it turns the metadata into text that a person can read. Code that wants to tell a 1080 H.264 version from a 4K HEVC one therefore has to assemble that text from separate fields, and most of those fields can be null.

The class is the right home for this, because the awkward part is knowing which values can be absent and what the raw ones look like. PlexMediaFileWrapper already holds a PlexMediaInfo, so it can ask for the text without any new plumbing. I am adding one public function, technicalSummary, and keeping its pieces private. It is a function and not a constructor property on purpose: a constructor property would join the generated equality and copy, and would raise the question of whether Gson and the parcel should carry it. A computed result needs no storage at all.

The resolution takes the most care. The server probably sends values such as "1080", "720", "4k" or "sd", so digits alone get a trailing "p" and anything else is uppercased. When videoResolution is missing or blank, I fall back to width and height, but only if both are present and positive. I considered writing the height with a "p" in that case, but a widescreen film of 1920 by 800 would then read "800p", which suggests a standard it does not belong to. "1920x800" states only what is known.

For audio, the raw channel count is easy to misread, since 6 means a 5.1 layout. The common counts 1, 2, 6, 7 and 8 map to "1.0", "2.0", "5.1", "6.1" and "7.1". Other positive counts stay literal, for example "4ch", because several layouts share that number and guessing would be wrong. I prefer digits to words such as "Stereo" because the class has no access to string resources, and the digits need no translation. A null, zero or negative count gives no label.

Missing parts are handled in one place. joinKnown drops null and blank labels before joining, and it serves both the inner groups, separated by a space, and the outer line, separated by " / ". An inner group with nothing in it comes back as an empty string, which the outer call then drops as well. That avoids leading, trailing or doubled separators without a special case for each field.

Take an entry with videoResolution "1080", videoCodec "h264", audioCodec "aac", audioChannels 6 and container "mkv". Today a caller gets those five values and nothing more. With the new function it gets "1080p H264 / AAC 5.1 / MKV". For an entry with no videoResolution, width 1920, height 800, videoCodec "hevc", no audio fields and container "mp4", the result is "1920x800 HEVC / MP4". An entry with none of these values gives an empty string, so a caller can simply hide the line.

The parcel must not move. MediaItemCreator reads entries back through PlexMediaInfo.CREATOR, and the reader depends on the exact field order, so the summary is neither written nor read. It is rebuilt from the fields after unparceling. Uppercasing uses the no-argument uppercase, which ignores the device locale; otherwise a Turkish device would turn the "i" in a codec such as "divx" into a dotted capital.

Tests should pin down the two full examples above, the empty result, "4k" becoming "4K", a blank videoResolution falling back to the dimensions, and a width without a height giving no resolution. They should also cover a channel count of 4 and one of 0. One more test worth having sends an entry through a parcel and checks that the summary is the same on both sides, since that confirms that the function rests only on fields that survive the trip.

@@ -2,7 +2,8 @@
  * Holds one media entry's Gson-mapped metadata and writes it into an Android Parcel for
  * PlexMediaInfoCreator, which must read the fields back in exactly this order. Each nullable
  * number gets a presence flag, with zero meaning null, and the part list is written as its size
- * followed by each part's own parcel form.
+ * followed by each part's own parcel form. The one-line technical summary is computed from the
+ * fields on request and is never part of the parcel.
  */
 package app.plex
 
@@ -27,6 +28,17 @@
     @SerializedName("videoProfile") val videoProfile: String?,
     @SerializedName("Part") val parts: List<MediaPart>
 ) : Parcelable {
+    /**
+     * One line for telling the versions of a title apart, such as "1080p H264 / AAC 5.1 / MKV".
+     * Whatever the server left out is skipped, so the result is empty when nothing is known.
+     */
+    fun technicalSummary(): String = joinKnown(
+        " / ",
+        joinKnown(" ", resolutionLabel(), videoCodec?.uppercase()),
+        joinKnown(" ", audioCodec?.uppercase(), channelLabel(audioChannels)),
+        container?.uppercase()
+    )
+
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
@@ -61,9 +73,36 @@
         }
     }
 
+    // A purely numeric resolution is a line count and gets a "p"; names like "4k" or "sd" are only
+    // uppercased. Without either, the exact dimensions are used if both are known.
+    private fun resolutionLabel(): String? {
+        val resolution = videoResolution?.trim().orEmpty()
+        return when {
+            resolution.isNotEmpty() && resolution.all { it in '0'..'9' } -> "${resolution}p"
+            resolution.isNotEmpty() -> resolution.uppercase()
+            width != null && height != null && width > 0 && height > 0 -> "${width}x$height"
+            else -> null
+        }
+    }
+
     /**
      * A companion named CREATOR becomes the static field Android looks up when unparceling, and
      * all reading is delegated to PlexMediaInfoCreator.
      */
     companion object CREATOR : Parcelable.Creator<PlexMediaInfo> by PlexMediaInfoCreator()
 }
+
+// Counts without one usual speaker layout are shown as they are, for example "4ch".
+private fun channelLabel(channels: Int?): String? = when (channels) {
+    null -> null
+    1 -> "1.0"
+    2 -> "2.0"
+    6 -> "5.1"
+    7 -> "6.1"
+    8 -> "7.1"
+    else -> if (channels > 0) "${channels}ch" else null
+}
+
+// Null and blank labels are dropped before joining, so no separator is left dangling.
+private fun joinKnown(separator: String, vararg labels: String?): String =
+    labels.filterNot { it.isNullOrBlank() }.joinToString(separator)
